When the Bluetooth screen is in the device state but no connected device is known, it draws nothing. The user faces an empty area with no way to pick a device or learn what to do next.

In that situation the screen should offer something useful. If Mightys are known, show the same device list the ready state shows, with the same behaviour when one is chosen. If the list of known devices is empty, show the prompt used when no Mightys are found. Nothing should change for the other Bluetooth states or while a device is connected.

The device branch trusts that its state comes with a device, yet it already admits that this may not hold. It reads `connectedDevice` into `obj5`, and when that is null it opens a group with key 1945638902 and closes it at once. The comment above says so plainly: nothing is drawn. The code therefore handles the absence safely, but the person looking at the screen gets a blank area with nothing to tap.

The UI state and the state holder are two separate inputs. The state arrives as an argument of `g`, while `connectedDevice` is read from `$state` on each call. Nothing in this branch ties the two together, so they can disagree: the argument can say device while the holder has none. This is probably short-lived in most cases, for instance around a dropped connection, but nothing here bounds how long it lasts.

The best content for that moment already exists. The ready branch draws a scaffold holding the device list, fed from `$state.mightyDevices`, and that list is what someone without a connected device needs. It gets `$onConnect` and `$scope`, so choosing a row from the device state can behave exactly as it does from the ready state. Inventing a new screen or a new text for this would only give users a second way to do the same thing.

The list alone is not quite enough, because it can be empty, and an empty list is barely better than a blank area. For that case I use `BluetoothScreens.showMightyPrompt`, the content that belongs to `BluetoothNoMightysState`. The missing device then leads to one of two screens the user can already meet elsewhere, chosen by whether there is anything to list.

One alternative is to rewrite the state before the branches, treating a device state without a device as a ready state. I decide against it because the content is animated per state by the caller's container, and quietly swapping the state inside the content would blur which branch is running. Another is to throw, as the unknown subtype does, but a missing device is a condition the code tolerates today and it should not become a crash. Keeping the decision inside the device branch leaves the other branches' conditions alone.

To avoid two copies of the long scaffold call, I move it into a private `showDeviceList` that takes the composer, and the ready branch calls it inside its existing group, 1945140330. The arguments are the same ones in the same order, including the two content keys -60058123 and -492318990, so the ready state should draw what it draws now. Reusing those keys from the device branch is fine, since the two calls sit under different enclosing groups.

Groups need care. The present inner branches each open their own key and close it with `p(false)`, and I keep to that. The prompt path takes over 1945638902, the list path gets 1945638901, and the connected path keeps 1945638903. Had both fallbacks shared one key, a list going from empty to filled would change the content inside a single group, and remembered values could be matched to the wrong calls. With distinct keys, each change of path replaces the content cleanly. The outer group still closes after all three paths, so I adjust the comment there, which speaks of only two.

The emptiness check goes into `hasNoListedDevices`. It reads `mightyDevices` as an `Object`, in the way the branch already reads `connectedDevice`, and returns true only for a `Collection` that is empty. I expect the field to be a list, but the check does not lean on that to compile. Should the value be null or something else, the answer is false and the list is shown with that value, exactly as the ready state would do with it.

Take a holder with `connectedDevice` null and two entries in `mightyDevices`, in the device state. Today `obj5 == null` is true, the group 1945638902 opens and closes, and the screen is empty. Afterwards the first condition fails because the collection is not empty, the second holds, and the scaffold with the two devices appears under 1945638901. With the same null device and an empty list, today's result is again an empty group, while the new result is the prompt under 1945638902.

With a device present, both new conditions are false whatever the list holds, because each of them requires `obj5 == null`. The flow then enters the same final `else` with the same key as before. The connect effect stays tied to that path: neither fallback builds it, which is right, as there is no device to connect to. I say so in the comment on `$onDisconnect`, because a reader might otherwise expect that callback to matter in the fallback too.

There is one visible side effect to accept. If the container keeps the outgoing content alive while it animates, a device screen that is leaving because its device vanished may briefly draw the list or the prompt where it used to go blank. When the next state is ready, both sides then show the same list, which is arguably smoother than a fade from nothing. For other targets it is a short flash of useful content, and that still has to be looked at on a real screen.

Callers need no adjustment. The name editor builds this object from a state, an enabled flag, the two callbacks and a view model, and the constructor keeps that shape. The flag goes to the list in the fallback just as it does in the ready state, so a disabled editor should not end up with a list that behaves differently depending on which state led to it. I add a line on `$connected` to record that, and the class comment and the one on `$state` need to describe the new fallback as well.

A test should pin the device state against four holders: no device with a filled list, no device with an empty list, a device with a filled list, and a device with an empty list. The first expects the device list, the second the prompt, and the last two the connected screen. It is also worth moving one composition from an empty list to a filled one and then to a connected device, since that exercises all three keys in turn and would expose an unbalanced group. Finally, the ready state deserves a check that it still shows the list, as its scaffold call now sits behind the shared method.

@@ -3,8 +3,9 @@
  * the second argument. The constructor fixes a state holder, a connected flag, two callbacks and a
  * view model. The ready state shows a scaffold whose content is the device list
  * (MightyConnectionScreenContent in mode 1). The device state shows the connected-device screen
- * (ConnectedStatusContent in mode 1) and starts a ConnectEffectBlock effect. Any other subtype
- * throws.
+ * (ConnectedStatusContent in mode 1) and starts a ConnectEffectBlock effect. While no device is
+ * connected, the device state falls back to the device list of the ready state, or to the prompt
+ * of the no-Mightys state when that list is empty. Any other subtype throws.
  */
 package app.profile.name;
 
@@ -23,6 +24,8 @@
 import app.task.BluetoothScreens;
 import app.ui2.ScreenComponents;
 
+import java.util.Collection;
+
 import kotlin.Unit;
 
 import j6.StringUtils;
@@ -32,16 +35,20 @@
 public final class BluetoothStateContent implements sj.g {
     /**
      * Read on each call: mightyDevices feeds the ready branch and connectedDevice feeds the device
-     * branch.
+     * branch. When connectedDevice is null, the device branch uses mightyDevices as well.
      */
     public final BluetoothState2 $state;
+    /**
+     * Handed to the device list, in the ready branch and in the device branch alike.
+     */
     public final boolean $connected;
     /**
      * Passed as the action callback both to the device list and to the connected-device row.
      */
     public final sj.a_2 $onConnect;
     /**
-     * Used only to build the ConnectEffectBlock in the device branch.
+     * Used only to build the ConnectEffectBlock in the device branch, and there only while a
+     * device is connected.
      */
     public final sj.a_2 $onDisconnect;
     /**
@@ -80,9 +87,7 @@
             composer.p(false);
         } else if (bluetoothUiState instanceof BluetoothReadyState) {
             composer.X(1945140330);
-            // The dismissible dialog fills one slot, and the device list, built from
-            // $state.mightyDevices, fills the content slot.
-            ScreenComponents.ScaffoldScreen(null, null, null, 0.0f, true, 0L, q1.i_2.c(-60058123, false, DismissibleDialogContent.INSTANCE, composer), q1.i_2.c(-492318990, true, new MightyConnectionScreenContent(this.$state.mightyDevices, this.$connected, this.$onConnect, this.$scope, 1), composer), i1.r_2.of(composer), 14183424, 39);
+            showDeviceList(composer);
             composer.p(false);
         } else if (bluetoothUiState instanceof BluetoothNoMightysState) {
             composer.X(2002420676);
@@ -95,9 +100,19 @@
             }
             composer.X(1945638903);
             Object obj5 = this.$state.connectedDevice;
-            // With no connected device, only an empty inner group is emitted and nothing is drawn.
-            if (obj5 == null) {
+            // The connected device can be missing in this state. The user then still gets something
+            // to act on: the prompt when no device is listed, otherwise the device list. Each path
+            // has its own key, so a change of connectedDevice or of the list swaps the content.
+            if (obj5 == null && hasNoListedDevices()) {
+                // Same content as BluetoothNoMightysState.
                 composer.X(1945638902);
+                BluetoothScreens.showMightyPrompt(0, i1.r_2.of(composer));
+                composer.p(false);
+            } else if (obj5 == null) {
+                // Same content as BluetoothReadyState. No connect effect starts here, since there
+                // is no device to run it for.
+                composer.X(1945638901);
+                showDeviceList(composer);
                 composer.p(false);
             } else {
                 composer.X(1945638903);
@@ -119,10 +134,29 @@
                 ScreenComponents.ScaffoldScreen(w1.o_2.r, null, null, 0.0f, false, 0L, null, q1.i_2.c(848198054, true, new ConnectedStatusContent(obj5, this.$onConnect, 1), composer), i1.r_2.of(composer), 12582912, 126);
                 composer.p(false);
             }
-            // Closes the group opened before the null check, on both the null and the non-null
-            // path.
+            // Closes the group opened before the connectedDevice checks, on all three paths.
             composer.p(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the device list inside its scaffold. The ready state and the device state without a
+     * connected device share it, so that choosing a row behaves the same in both. The caller opens
+     * and closes the group around it.
+     */
+    private void showDeviceList(i1.r_2 composer) {
+        // The dismissible dialog fills one slot, and the device list, built from
+        // $state.mightyDevices, fills the content slot.
+        ScreenComponents.ScaffoldScreen(null, null, null, 0.0f, true, 0L, q1.i_2.c(-60058123, false, DismissibleDialogContent.INSTANCE, composer), q1.i_2.c(-492318990, true, new MightyConnectionScreenContent(this.$state.mightyDevices, this.$connected, this.$onConnect, this.$scope, 1), composer), i1.r_2.of(composer), 14183424, 39);
+    }
+
+    /**
+     * True only when mightyDevices is a collection without entries. Any other value is left to the
+     * device list, as in the ready state.
+     */
+    private boolean hasNoListedDevices() {
+        Object devices = this.$state.mightyDevices;
+        return devices instanceof Collection && ((Collection<?>) devices).isEmpty();
+    }
 }
